Closing the full-screen native ad is fragile. The close callback runs only when the Close button is tapped, so any other way the dialog goes away skips it. The native ad stays tied to the dead dialog's view after closing. Showing on a finishing activity fails before the callback can run. The callback should run exactly once, and the ad should be released afterwards.

Today `showNativeFull` builds a full-screen `Dialog` and registers the native ad on the call-to-action button, which is child 2 of the layout. It runs `onClose` only from the Close button's click handler, right after `dialog.dismiss()`. The dialog is not cancelable, but it can still be dismissed by other code, and then `onClose` never runs. Callers use `onClose` to move on. The queue ad and the flash icon ad both pass a `Runnable` here, probably to reload or continue. A missed call can leave them waiting on an ad that is no longer on screen.

There are two more gaps. First, nothing ever unregisters the ad from the layout, so after closing the `NativeAd` still holds the dialog's views and through them the activity. The same ad objects are also passed to `createNativeView` by other callers. Second, if the activity is already finishing, `dialog.show()` fails with a bad-token error. The close callback is then never reached at all.

Moving the close work into an `OnDismissListener` covers every way the dialog can go away, not only the button. The button then only dismisses. The listener unregisters the ad with `unregisterView()` and runs `onClose`. A flag inside the listener makes sure this happens once, even if dismiss is reached twice. I prefer this over adding the same cleanup to each dismissal path, because the button is only one of those paths. The listener is the single point every path goes through. For the finishing activity, I check `activity.isFinishing()` before building the dialog, run `onClose` at once, and return without showing anything. That keeps the caller's flow going instead of throwing. `ad` has to become final so the listener can use it, and `DialogInterface` needs an import.

Take a normal tap on Close. Today the dialog is dismissed and `onClose` runs immediately in the click handler, while the ad stays registered. With the change, the dialog is dismissed, the listener unregisters the ad, and `onClose` runs once. One ordering detail: Android delivers the dismiss listener through a posted message. So `onClose` now runs on the next pass of the main loop rather than inside the click, and callers should not depend on the tighter timing. Now take an activity that is already finishing. Today `dialog.show()` throws and `onClose` never runs. Afterwards no dialog is created and `onClose` runs synchronously.

A test should dismiss the dialog from code and check that `onClose` ran exactly once. It should dismiss twice and still see one call. It should also check that tapping Close leaves the ad unregistered. A final case should call `showNativeFull` with a finishing activity and confirm no dialog appears and the callback fires once. `createNativeView` and the registration on child 2 stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +66,11 @@
 	/**
 	 * Shows a native ad full screen with a close control; onClose runs when it closes.
 	 */
-	static void showNativeFull(Activity activity, NativeAd ad, final Runnable onClose) {
+	static void showNativeFull(Activity activity, final NativeAd ad, final Runnable onClose) {
+		if (activity.isFinishing()) {
+			onClose.run();
+			return;
+		}
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		LinearLayout layout = createNativeView(activity, ad);
 		ad.registerViewForInteraction(layout.getChildAt(2));
@@ -75,12 +80,24 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				onClose.run();
 			}
 		});
 		layout.addView(close);
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			private boolean mClosed = false;
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				ad.unregisterView();
+				onClose.run();
+			}
+		});
 		dialog.show();
 	}
 }
